The location text on the tool hub page goes stale and can be wrong. It is decided once, when the page's view is built, and only from a saved flag. If the user revokes location permission in system settings, the page still tries to show the Wi-Fi name. If the user grants it there, the page keeps showing the tip. Switching to another Wi-Fi network is not reflected until the view is rebuilt. The text should follow the real permission state and the current network. It should also refresh when the user comes back to the page.

Today the location text is settled in a single branch inside initData. If SPUtil reports "isLocationPermission" as true, tvLocation gets NetworkUtils.getSSID(). Otherwise it gets the location_tip string resource. Nothing touches tvLocation again from this fragment after that. The only other writer is probably LocationPermissionCallback, which receives the fragment when the user taps the text and the permission request finishes.

That gives two separate weaknesses. The first is the source of truth. The saved boolean records that a grant happened at some point. It says nothing about whether the grant still holds. A user can revoke ACCESS_FINE_LOCATION from system settings and the flag stays true, so the page keeps asking for the SSID without the permission that reading it needs. The opposite case fails too. A user who grants the permission in settings, without tapping the text, keeps seeing the tip, because the flag was never written.

The second weakness is timing. initData runs when the view is built, so the SSID is read once. If the phone moves from one network to another, or drops Wi-Fi, the text keeps the old name until the view is destroyed and made again. The battery line on the same page has no such problem, because it listens to ACTION_BATTERY_CHANGED through batteryReceiver. The location line has nothing similar.

Take a concrete case. The flag is true, the device is on a network called HomeNet, and the user then joins Office. Today tvLocation keeps showing "HomeNet" for as long as the view lives. After the change, the connectivity broadcast that follows the switch triggers a refresh, and the text becomes "Office". In a second case the flag is true but the permission has been revoked. Today the page calls getSSID() anyway and shows whatever it returns without permission. After the change, the page shows location_tip, which invites the user to tap and grant again.

For the source of truth I ask the system directly. I call mContext.checkPermission with the same "android.permission.ACCESS_FINE_LOCATION" literal that getPermission already uses, plus android.os.Process.myPid() and myUid(). I compare the result with PackageManager.PERMISSION_GRANTED. This has been in Context since the earliest API levels, so it needs no support library I cannot confirm is on the classpath. The saved flag is no longer read here. I do not write or clear it either, because the callback probably still sets it and other code may read it. I only stop relying on it for what this page displays. The SPUtil import stays where it is.

The check and the two setText calls move into one private method, refreshLocation. Every path that needs fresh text can then call it: initData, the network receiver and onResume. That keeps the tip-or-SSID rule in exactly one place instead of copying the branch three times.

For live updates I add a second receiver next to batteryReceiver. I considered reusing StateReceiver, which already bridges the battery intent back into this fragment through the static updateBattery. Its constructor takes a boolean, the owner and a number whose meaning I would have to guess. Routing a network event through it would mean changing another file and inventing a new code for it. A small anonymous BroadcastReceiver inside the fragment that just calls refreshLocation is self-contained and cannot disturb the battery path. It is registered through BroadcastReceiverUtil.registerReceiver, exactly as getCellInfo registers the battery one. Its filter carries WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first fires when the Wi-Fi connection changes. The second covers losing or regaining connectivity in general. Both are still delivered to receivers registered at runtime, which is the only way this one is registered.

Like batteryReceiver, the new receiver is a single instance, and this one is also final. The same object has to reach registerReceiver and unregisterReceiver. onDestroyView unregisters it next to the battery one, so neither receiver can fire into a binding that no longer exists. initData registers it again when the view is made anew. I register it before getCellInfo, so the battery registration stays the last step of initData and the class comment that says so stays true. The class comment still needs a sentence about the new receiver and about the location text following the real permission state.

Permission changes made outside the page produce no broadcast I can listen for. So I override onResume, call super.onResume() first, then refreshLocation. Returning from system settings resumes the fragment, and so does dismissing the runtime permission dialog that getPermission starts, since that dialog pauses the activity. A grant from the tap flow is therefore reflected even if the callback does nothing to the text. If the callback does set the text itself, the refresh just writes the same value again. onResume runs after the view exists, so mDataBinding is set by then.

I leave the click routing alone. A tap on tv_location still calls getPermission, even when the permission is already held. Short-circuiting that tap would skip LocationPermissionCallback, and I cannot be sure that callback does nothing else. The comment in getPermission gets a note that the text is refreshed on resume as well.

There are edge cases. A connectivity broadcast that is already pending can be delivered right after registration, so refreshLocation may run once more at startup than it used to. That is harmless, because it writes the same value. When Wi-Fi is off but permission is granted, getSSID probably returns an empty or placeholder name. I show it as the page did before, because there is no string resource for a separate message, and inventing one would change the page's texts beyond the task. The screen resolution and device name lines are not affected.

Callers are untouched. HomeActivity still constructs AideFragment with no arguments, and StateReceiver still calls the static updateBattery with the fragment and the intent. The test base still reaches mDataBinding on the first fragment. No public member is renamed or removed.

A test should pin down a few things. With location permission denied, tvLocation shows location_tip even when "isLocationPermission" is stored as true. With the permission granted and the flag absent, it shows NetworkUtils.getSSID(). After a CONNECTIVITY_ACTION broadcast, or after onResume, the text is recomputed. Destroying the view must leave no receiver registered, so a later broadcast does not touch the dead binding.

@@ -1,7 +1,10 @@
 /*
  * Tool hub page that shows device name, location text, screen resolution and a live battery level.
  * Icon taps open separate activities, and a tap on the location text asks for fine location
- * permission. The battery level arrives through batteryReceiver, which is registered at the end of
+ * permission. The location text follows the real permission state and the current network: it is
+ * recomputed by networkReceiver on Wi-Fi or connectivity changes and again in onResume, and that
+ * receiver lives from initData to onDestroyView. The battery level arrives through batteryReceiver,
+ * which is registered at the end of
  * initData and unregistered in onDestroyView. Intents come in through the static updateBattery,
  * which forwards to the private getCell, which writes the level into the views.
  */
@@ -11,6 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.Process;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -38,6 +46,17 @@
      * those calls.
      */
     private BroadcastReceiver batteryReceiver = new StateReceiver(false, this, 3);
+
+    /**
+     * Recomputes the location text whenever Wi-Fi or connectivity changes. Like batteryReceiver,
+     * the same instance is registered in initData and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocation();
+        }
+    };
 
     // Called by the battery receiver
     public static void updateBattery(AideFragment fragment, Intent intent) {
@@ -74,16 +93,43 @@
     @Override
     public void initData() {
         mDataBinding.tvDevice.setText(DeviceInfoUtil.getDeviceDisplay());
-        // Location text comes from NetworkUtils.getSSID() only once "isLocationPermission" has been saved as
-        // true. Otherwise a fixed string resource is shown.
-        if (SPUtil.getBoolean(mContext, "isLocationPermission", false)) {
+        refreshLocation();
+        // For example, a 1080 by 2340 screen shows "1080*2340".
+        mDataBinding.tvResolution.setText(DeviceInfoUtil.getDeviceWidth(mContext) + "*" + DeviceInfoUtil.getDeviceHeight(mContext));
+        registerNetworkReceiver();
+        getCellInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in system settings, or through the
+        // request dialog, while the page was not in front.
+        refreshLocation();
+    }
+
+    private void refreshLocation() {
+        // Location text comes from NetworkUtils.getSSID() only while fine location permission is
+        // actually granted. Otherwise a fixed string resource is shown.
+        if (hasLocationPermission()) {
             mDataBinding.tvLocation.setText(NetworkUtils.getSSID());
         } else {
             mDataBinding.tvLocation.setText(R.string.location_tip);
         }
-        // For example, a 1080 by 2340 screen shows "1080*2340".
-        mDataBinding.tvResolution.setText(DeviceInfoUtil.getDeviceWidth(mContext) + "*" + DeviceInfoUtil.getDeviceHeight(mContext));
-        getCellInfo();
+    }
+
+    private boolean hasLocationPermission() {
+        // Asks the system for the current state, so a grant or revoke made in settings counts.
+        return mContext.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void registerNetworkReceiver() {
+        // Wi-Fi network switches and general connectivity changes both can change the SSID shown.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiverUtil.registerReceiver(networkReceiver, filter);
     }
 
     private void getCellInfo() {
@@ -95,8 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // registered again by initData when the view is made anew
+        // both registered again by initData when the view is made anew
         BroadcastReceiverUtil.unregisterReceiver(batteryReceiver);
+        BroadcastReceiverUtil.unregisterReceiver(networkReceiver);
     }
 
     @SuppressLint("SetTextI18n")
@@ -142,7 +189,8 @@
 
     private void getPermission() {
         // Requests ACCESS_FINE_LOCATION and shows the description string. The outcome goes to a
-        // LocationPermissionCallback built with this fragment.
+        // LocationPermissionCallback built with this fragment. The location text is also
+        // recomputed from the real permission state when the page resumes after the dialog.
         StkPermissionHelper.permission("android.permission.ACCESS_FINE_LOCATION")
                 .reqPermissionDesc(getString(R.string.location_permission_desc))
                 .callback(new LocationPermissionCallback(this)).request();
